The hand-written DAO implementations can only read once. The shared query helpers run a statement, hand back one result and release the statement. So a DAO written by hand has no way to offer a stream that updates when the tables behind it change, the way Room's generated DAOs do with Flow return types. Screens that show boot cycles or device data therefore have to poll or re-query after every write. Hand-written DAOs should be able to expose observed reads that emit a fresh result whenever a named table changes. They should close their cursors properly and release the statement only once nobody can read from it again.

The helper class is the common toolbox for the DAO implementations written by hand. It reads through query and querySuspend and writes through update and updateSuspend. Both read paths have the same shape. They run DBUtil.query on a RoomSQLiteQuery, hand the cursor to a CursorReader, and in a finally block close the cursor and call statement.release(). That shape suits a one-shot read: the statement goes back to Room's pool as soon as the single result exists. It is exactly what makes an observed read impossible with these helpers.

An observed read in Room comes from CoroutinesRoom.createFlow. It takes the database, a transaction flag, the names of the tables to watch and a Callable. Room calls the Callable once when the flow is collected and again each time the invalidation tracker reports a change to one of those tables. The same bound statement has to be read on every run. If I wrapped the existing query inside the Callable, the first run would release the statement. The second run would then read a RoomSQLiteQuery that has already gone back to the pool and may have been rebound by another caller. That is a wrong result at best.

Releasing the statement when the flow is no longer referenced is the only point at which no further run can happen. The generated DAOs handle this with an anonymous Callable that overrides finalize and calls release there. A lambda cannot override finalize, and the CursorReader interface is a lambda target everywhere in the DAOs. So the observed read needs its own small Callable class. It holds the database, the statement and the reader. In call it opens a cursor with DBUtil.query(db, statement, false, null), reads it and closes it in a finally. In finalize it releases the statement. I make it a private static nested class, ObservedQuery, so the DAOs never see it and pass only what they already pass to query.

The entry point is a new static method, observe. It takes the database, the table names, the acquired and bound statement and the reader, and returns the Flow from CoroutinesRoom.createFlow. I pass false for inTransaction. A CursorReader reads exactly one cursor, so there is no second query that would need a consistent snapshot with the first, and that matches what the generated code does for single-query reads. The return type means importing kotlinx.coroutines.flow.Flow. That type is already what CoroutinesRoom deals in, alongside the Continuation this class already imports. The Callable needs java.util.concurrent.Callable.

I do not reuse query or querySuspend by splitting out a shared "read once without releasing" helper. Doing that cleanly would move DBUtil.query inside the try that releases the statement. That changes when the statement is released if the query itself throws, and both one-shot paths should keep behaving exactly as they do. The cursor handling in call is six lines and mirrors the one-shot paths, so the small duplication is cheaper than touching the existing reads.

I also leave out a cancellation signal. querySuspend creates one because it runs inside the calling coroutine and can be cancelled with it. An observed read runs under Room's flow machinery, and the generated flows pass null there too. Cancelling the collecting coroutine stops further runs, and a read already under way finishes and closes its cursor.

An observed read that names no tables would emit once and never again, which is almost certainly a mistake in the DAO rather than an intent. I refuse it at the point where the flow is built. An empty array, a null name or an empty name throws IllegalArgumentException. Because the caller has already acquired the statement and handed ownership to observe, I release it before throwing so the pool does not lose a slot. Misspelled table names are a different case. Room's invalidation tracker probably rejects them itself when the flow starts observing, so I do not duplicate that check.

The CursorReader contract needs a sentence more. Today the doc only says it reads a whole result or, inside readRows and readFirstRow, the current row. With observation, the whole-result reader given to observe runs again on every new cursor. The DAOs already build their row readers per cursor, as in _cursor -> DaoQueries.readRows(_cursor, rowReader(_cursor)), where rowReader looks its column indexes up for the opened cursor. That pattern is right for repeated runs, and the doc should say that such a reader keeps nothing from an earlier cursor. The class comment lists what reads and writes guarantee, so it gains a clause saying that observed reads run again when a table they name changes.

Take a boot cycle DAO that wants every cycle for one device as a stream. Today it can only call query or querySuspend with a statement bound to that device id. It gets, say, a list of two rows, and the statement is released. After an insert for that device the caller holds the same stale two-element list until it asks again with a new statement.

With the new helper, the DAO builds the same statement and calls observe with the boot cycle table's name and the same row-reading lambda. Collecting the flow emits the two-row list. After the insert, Room invalidates that table, calls ObservedQuery.call with the still-bound statement, and emits a three-row list. The statement is released only when the flow object and its Callable become unreachable.

The second example is the failure path. Calling observe with an empty String array throws IllegalArgumentException with the message "An observed query must name the tables it reads", and the statement passed in is released first. An array holding a null entry throws with "An observed query cannot watch a null or empty table name". Nothing is built in either case.

Nothing else in this class changes. query, querySuspend, the write helpers, the null-aware getters and binders and the embedded time helpers keep their signatures and behaviour, so every existing DAO call compiles and returns what it returns now. No stored format or SQL is affected. The helper only reads through statements the DAOs already write.

A test should use an in-memory Room database. It should collect an observed read over one table, check the first emission, then write a row through the existing update path or an insert and check that a second emission reflects it. A write to an unrelated table should produce no new emission. The test should also assert that observe throws IllegalArgumentException for an empty table list and for a null entry. It should not depend on finalize running, because garbage collection timing cannot be pinned down.

@@ -13,20 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.galvemex.health.db.converters.Converters;
 import com.galvemex.health.db.entity.ReconstructedTimeEntity;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * The query and write steps that the DAO implementations written by hand share, made of the same
  * Room runtime calls as the generated ones: reads release their statement and close their cursor,
- * writes run in a transaction, suspend reads can be cancelled with the calling coroutine.
+ * writes run in a transaction, suspend reads can be cancelled with the calling coroutine, and
+ * observed reads run again each time one of the tables they name changes.
  */
 final class DaoQueries {
-  /** Reads a whole result, or, in readRows and readFirstRow, the current row. */
+  /**
+   * Reads a whole result, or, in readRows and readFirstRow, the current row. An observed read calls
+   * its whole-result reader again on each new cursor, so such a reader keeps nothing from an earlier one.
+   */
   interface CursorReader<R> {
     R read(Cursor cursor);
   }
@@ -127,6 +133,27 @@
     }, $completion);
   }
 
+  /**
+   * A flow that runs statement when collected and again each time one of tableNames changes,
+   * emitting what reader makes of every new cursor. The statement is bound once by the caller and
+   * read on every run, so it is released only when the flow itself is gone, not after a read.
+   * A read that names no table would never run again, so it is refused, and its statement released.
+   */
+  static <R> Flow<R> observe(RoomDatabase db, String[] tableNames, RoomSQLiteQuery statement,
+      CursorReader<R> reader) {
+    if (tableNames.length == 0) {
+      statement.release();
+      throw new IllegalArgumentException("An observed query must name the tables it reads");
+    }
+    for (String _tableName : tableNames) {
+      if (_tableName == null || _tableName.isEmpty()) {
+        statement.release();
+        throw new IllegalArgumentException("An observed query cannot watch a null or empty table name");
+      }
+    }
+    return CoroutinesRoom.createFlow(db, false, tableNames, new ObservedQuery<R>(db, statement, reader));
+  }
+
   /** The first column of the first row as a number, as COUNT(*) and id reads return it. */
   static Integer readInt(Cursor cursor) {
     return cursor.moveToFirst() ? getIntOrNull(cursor, 0) : null;
@@ -180,4 +207,36 @@
       return Unit.INSTANCE;
     }, $completion);
   }
+
+  /**
+   * The read behind an observed query. Room calls it for the first value and after each change to
+   * the observed tables; every call opens and closes its own cursor but keeps the statement, which
+   * is released once the flow no longer holds this reader, as in the generated implementations.
+   */
+  private static final class ObservedQuery<R> implements Callable<R> {
+    private final RoomDatabase db;
+    private final RoomSQLiteQuery statement;
+    private final CursorReader<R> reader;
+
+    ObservedQuery(RoomDatabase db, RoomSQLiteQuery statement, CursorReader<R> reader) {
+      this.db = db;
+      this.statement = statement;
+      this.reader = reader;
+    }
+
+    @Override
+    public R call() {
+      final Cursor _cursor = DBUtil.query(db, statement, false, null);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    }
+
+    @Override
+    protected void finalize() {
+      statement.release();
+    }
+  }
 }
